Several failures on the class reminder screen either crash it or tell the parent the wrong thing. Pressing send before choosing a course crashes. A reminder whose end time has no space, or has no begin or end time at all, crashes the list. A failing local query crashes the background load instead of showing the empty screen. When the server accepts a leave but saving it locally fails, the parent is told the server failed. A refusal without a message is also reported as a server error. Each of these should degrade gracefully and show an accurate message.

The reminder screen has two jobs: it loads reminders from the local database and renders them, and it sends a leave request for one chosen course. Both paths assume their data is well formed, and when it is not they either crash or show a message that does not match what happened.

Start with the send button. Its click handler begins with `courses.get(posi)`, and `posi` starts at -1. It changes only when a row's leave button is tapped. If the send button can be reached before any row has been tapped, `courses.get(-1)` throws an IndexOutOfBoundsException on the main thread and the activity dies. I want the handler to check that `posi` falls inside the list and, if it does not, show a short toast asking the parent to tap a course's leave button first. The file already builds the confirmation text from a Chinese literal, so a literal toast fits its style. The list only grows, so checking the upper bound is cheap insurance rather than a fix for a known shrink.

The row binding in `getView` has a similar weakness. The comment above it says the end time must contain a space, and the code enforces this by indexing `endTimes[1]` after splitting `getTime_end()` on spaces. A `time_end` of "18:30" gives a one-element array, so the index throws ArrayIndexOutOfBoundsException while the list is laying out. A null begin or end time throws a NullPointerException on `trim()` or `split`. One bad row takes down the whole screen. With the change, a null begin time becomes empty text, a null end time becomes empty text, and an end time without a space is shown whole. For example, begin "2016-05-01 17:00" with end "2016-05-01 18:30" still reads "2016-05-01 17:00 - 18:30", while end "18:30" now reads "2016-05-01 17:00 - 18:30" instead of crashing. I leave the end time untrimmed before splitting, so any input that works today still gives the same second part. The comment has to be rewritten because "must contain a space" is no longer true.

The background load calls `dbHelper.select(db)` directly in `doInBackground`. If the query throws, for example because a column or table is missing after a schema change, the exception escapes the worker thread and the app crashes. `onPostExecute` already treats a null cursor as "no data": it sends the empty message to `handler`, dismisses the dialog and closes `db`. So the natural fix is to catch the failure in `doInBackground`, print the stack trace the way the rest of the file does, and return null. The screen then shows the empty layout and closes the database handle. I do not try to report a separate message here. The parent cannot act on a local query failure, and the existing empty state already says there is nothing to show.

The leave success path is the most misleading case. After `success` is true, the code shows the success dialog, hides the bar and then updates the local database. The call to `getWritableDatabase()` and `dbHelper.update` sit inside the same try as the JSON handling. If either throws, control jumps to the outer catch, which toasts `server_error1` right after the success dialog. The parent sees "sent" and "server error" together. When the update throws, the code has also already set `is_read` to 2 in memory, but `adapter.notifyDataSetChanged()` is skipped, so the row keeps its button until something else redraws it. The writable handle is also never closed.

I want the local write isolated in its own try. I reset `db` to null first, then open the writable database and run the update inside the try, and only print the exception if it fails. The existing lines that follow still call `notifyDataSetChanged`, close `db` when it is not null, and dismiss the dialog, so those run on both outcomes. Resetting `db` matters. Without it, a failed `getWritableDatabase()` would leave the old readable handle in the field, which `onPostExecute` has already closed, and the existing close would run on it a second time.

I considered moving the local write out of `afterTask` or wrapping the whole success block in a finally. Both would require touching the lines that follow, which have an awkward whitespace-only line, and would reorder the redraw and the dialog dismissal. The narrow try around the two database calls keeps the existing order: the success dialog, the bar hiding, the in-memory flag, the redraw, the close and the dismissal all stay where they are. It also means the field comment saying the success path replaces `db` with a writable handle stays true.

The refusal path calls `data.getString("message")`. For a reply like {"success":false} with no message, this throws a JSONException. That lands in the catch and shows the `server_error1` toast, so the parent cannot tell a refusal from a broken reply. For {"success":false,"message":""} it opens a dialog with empty text. I want a refusal always to open the dialog. The server's message is used when it is present and non-blank, and `server_error1` is the fallback otherwise.

The reply can carry a JSON null. The org.json `optString` on Android turns that into the text "null". So I check `isNull("message")` first, which is true for both a missing key and a JSON null, and only read the string when it is absent from neither. Then I apply `StringUtils.isBlank`, which the file already uses on possibly null results, so it very likely handles null. For {"success":false,"message":"课程已开始"} nothing changes: the dialog shows that text.

A few things stay as they are. The arrears query keeps its quiet handling, because a missing arrears bar is not an error the parent needs to see. The `getBoolean("success")` failure still goes to the catch and toasts `server_error1`, and the comment describing that remains accurate. The blank-reply path is untouched. The request map, the URL, the keys sent and the value 2 written by `dbHelper.update` are all unchanged, so nothing the server or the stored data relies on moves.

Callers only start the activity, from a fragment and from a broadcast receiver, so none of these changes reach them. No name, extra key or preference key changes. The observable differences are local to the screen: a toast instead of a crash on early send, readable time text instead of a crash, the empty layout instead of a crash on a failed query, no false server error after a successful leave, and a dialog instead of a toast for a refusal without a message.

Tests should pin each case down. Pressing send with `posi` at -1 should show the toast and send no request. Rendering rows with end times "18:30", a null end time and a null begin time should produce the texts described above. A select that throws should end with the empty layout visible and the dialog dismissed. A success reply with an update that throws should redraw the row with the leave text, close the database and show no server error toast. Replies {"success":false}, {"success":false,"message":null} and {"success":false,"message":""} should each open a dialog with the `server_error1` text.

@@ -235,6 +235,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// posi stays -1 until a row's leave button is tapped; without a chosen course
+				// there is nothing to confirm, so ask for one instead of failing on the index.
+				if (posi < 0 || posi >= courses.size()) {
+					showToast(MsgTixingActivity.this, "请先点击要请假课程的请假按钮");
+					return;
+				}
 				final CourseInfo course = courses.get(posi);
 				final  String teacher = course.getTeacher();
 				final  String cour = course.getCourse();
@@ -328,14 +334,22 @@
 						    } 
 						    
 						    //设置已经请过假的类型
-						    db = dbHelper.getWritableDatabase();
 						    CourseInfo info = courses.get(posi);
 						   
 						    // Value 2 makes getView show the leave text instead of the button;
 						    // dbHelper.update receives the same value with the course id as text.
 						    info.setIs_read(2);
 						    int course_id = info.getCourse_id();
-						    dbHelper.update(db, ""+course_id, 2);
+						    // The server has already accepted the leave, so a local database
+						    // failure must not be reported as a server error; the row is still
+						    // redrawn and any opened handle is closed below.
+						    db = null;
+						    try {
+						    	db = dbHelper.getWritableDatabase();
+						    	dbHelper.update(db, ""+course_id, 2);
+						    } catch (Exception e) {
+						    	e.printStackTrace();
+						    }
 							// Redraws the list immediately so the tapped row changes without
 							// reloading.
 							adapter.notifyDataSetChanged();
@@ -346,7 +360,16 @@
 						    dismissDialog();
 						}else{
 							
-							Utils.createDialog(MsgTixingActivity.this, data.getString("message"));
+							// A refusal without a usable "message" still opens the dialog, with
+							// the server error text, instead of dropping into the catch path.
+							String message = null;
+							if (!data.isNull("message")) {
+								message = data.optString("message");
+							}
+							if (StringUtils.isBlank(message)) {
+								message = getResources().getString(R.string.server_error1);
+							}
+							Utils.createDialog(MsgTixingActivity.this, message);
 							dismissDialog();
 						}
 					} catch (Exception e) {
@@ -466,7 +489,14 @@
 		
 		@Override
 		protected Cursor doInBackground(Void... params) {
-			Cursor cursor = dbHelper.select(db);
+			Cursor cursor = null;
+			try {
+				cursor = dbHelper.select(db);
+			} catch (Exception e) {
+				// A failing query is treated as no data, so onPostExecute shows the empty
+				// layout and closes db instead of the background thread crashing.
+				e.printStackTrace();
+			}
 			 
 			return cursor;
 		}
@@ -540,11 +570,15 @@
 			 
 			holder.tixing_time.setText(""+info.getTime_current());
 			holder.tixing_stuname.setText(""+info.getStudent()+"同学：");
-			// The end time must contain a space: it is split on spaces and the second part shown,
-			// so a time_end of "X 18:30" gives begin time followed by " - 18:30".
-			String time = info.getTime_begin().trim();
-			String endTimes[] = info.getTime_end().split(" ");
-			holder.tixing_class_time.setText(""+time+" - "+endTimes[1]);
+			// The end time is split on spaces and the second part shown, so a time_end of
+			// "X 18:30" gives begin time followed by " - 18:30". An end time without a space is
+			// shown whole, and a missing begin or end time shows as empty text, so one bad row
+			// does not fail the whole list.
+			String time = info.getTime_begin() == null ? "" : info.getTime_begin().trim();
+			String timeEnd = info.getTime_end() == null ? "" : info.getTime_end();
+			String endTimes[] = timeEnd.split(" ");
+			String endTime = endTimes.length > 1 ? endTimes[1] : timeEnd;
+			holder.tixing_class_time.setText(""+time+" - "+endTime);
 			holder.tixing_coursename.setText("《"+info.getCourse()+"》");
 			holder.tixing_teaname.setText(""+info.getTeacher());
 			holder.tixing_orgname.setText(""+info.getOrganization());
